The volume controller can set the music stream to a fraction of its maximum, but it offers no way to mute. A screen that wants a mute button has to remember the old volume itself, and it loses track when the volume changes elsewhere on the device. Callers should be able to mute, unmute and toggle, ask whether the stream is silent, and be told when that changes. Unmuting should bring back the last audible volume seen, or a modest level if none is known. Existing callers and percentage reports must keep working as they do now.

The controller has two abilities today: it reports the music volume as a percentage through progressListener, and it sets the volume from a fraction through setVolumeFraction. A caller can reach silence with a fraction of 0, but nothing in the class keeps the volume that was there before. Muting is therefore easy and unmuting is left entirely to the caller.

Take a maximum of 15 and a current volume of 7. Under the present lines, setVolumeFraction(0f) computes a targetVolume of 0.0, rounds it to 0 and passes that to setStreamVolume. When the observer runs, it computes 0 percent and hands 0 to progressListener. The value 7 has not been stored by either step, so a mute button would need its own copy of it.

That copy would be awkward to maintain outside this class. The volume can also be changed with the hardware keys or by another app, and the place that learns about this is onChange. The controller already reads the raw volume there, whereas a listener only receives the rounded percentage. Remembering the last audible volume therefore belongs beside that read.

I want the muted state to be derived from the stream and not held as an independent flag. isMuted simply compares getCurrentVolume() with ZERO. If somebody presses volume up while the stream is muted, the state becomes audible without any extra handling, and a stored flag could not go stale in the same way. The consequence is that silence counts as muted whoever caused it, which suits a button that has to show what the user actually hears.

The platform also offers a mute adjustment on AudioManager, but I prefer to stay with setStreamVolume. The class already uses that call with FLAG_REMOVE_SOUND_AND_VIBRATE, and its observer already translates the resulting volume into a percentage. Setting ZERO keeps muting within that model: progressListener goes to 0 on mute and returns to the old percentage on unmute. It also avoids having to check which platform versions the app supports.

Two pieces of private state are enough. lastAudibleVolume is the level that unmute restores, and it always stays above ZERO. reportedMuted is the state that muteListener was last told, or the state at construction if it has not been told anything yet. The second one is needed because the observer is registered on the whole system settings URI with descendant notifications, so it also runs for changes that have nothing to do with volume. Without the comparison, muteListener would receive the same value again and again.

With the new lines, the same example goes as follows. mute() sees a volume of 7, and applyVolume stores 7 before it sets the stream to 0. The next onChange reads 0, so progressListener receives 0 as before and muteListener receives true. unmute() then sets the stream to 7, and the following onChange reports 47 percent and calls muteListener with false.

The stream may already be silent when the controller is constructed, and then there is no previous volume to return to. In that case the init block uses a quarter of maxVolume, rounded and never below 1. For a maximum of 15 that is 3.75, which becomes 4, and the first unmute reports 27 percent. Restoring full volume would be a nasty surprise in headphones, and restoring 0 would make the button appear broken.

Every write should remember the level it replaces, and not only the write made by mute(). Otherwise setVolumeFraction(0f) called right after a hardware key press could leave an older level in lastAudibleVolume, because the observer may not have run yet. I therefore move the setStreamVolume call into applyVolume, which reads the current volume first, and let setVolumeFraction use it with the same rounded target. The stream, the flag and the value that reach AudioManager stay the same.

Repeated calls must be harmless. A second mute() finds the stream silent and does nothing, and unmute() on an audible stream does nothing either, so neither can disturb a level the user has just chosen. One limit remains: if a slider is dragged down through 3 and 1 to 0, the last audible volume is 1, and unmute goes back to 1. That is literally the last level heard, and guessing where the drag started would need a notion of gestures that this class does not have.

The observer is only registered in onStart, so the volume can change between construction and that moment without onChange running. After registering, onStart therefore passes the current volume to trackVolume. If the stream has gone silent in the meantime, muteListener hears about it, and if nothing has changed, nothing is called. progressListener is deliberately not involved, because calling it from onStart would be a new event for existing users.

Compatibility looks straightforward. ProgressFragment constructs the controller with only a context, and the constructor keeps that shape. muteListener defaults to a no-op like progressListener, so a screen that ignores muting is not affected. In onChange, trackVolume comes after progressListener.invoke, so the percentage arrives first and a mute callback sees a display that is already up to date. The header comment also has to mention muting, since it summarises what the class does.

Tests should use a fake or mocked AudioManager with a maximum of 15. They should pin down that 7 survives a mute and unmute, that a second mute() keeps the 7, and that a controller starting at 0 unmutes to 4. They should also check that two onChange calls at volume 0 after an audible state produce a single true on muteListener, while progressListener is called both times. A last case should raise the volume externally to 5 while muted and expect isMuted to be false, one false on muteListener, and a later mute and unmute that returns to 5.

@@ -4,6 +4,9 @@
  * settings in onStart and removes it in onDestroy. Each settings change runs VolumeObserver on the
  * main thread. That observer turns the current volume into a percentage of maxVolume and passes it
  * to the listener.
+ *
+ * It can also mute the stream and bring back the last audible volume. muteListener is told when the
+ * stream falls silent or becomes audible again, whether this class or something else caused it.
  */
 package app.ledger.records.ui
 
@@ -31,9 +34,28 @@
      * Defaults to a no-op, so onChange can call it before any listener is assigned.
      */
     var progressListener: (Int) -> Unit = {}
+    /**
+     * Called with true when the stream falls silent and with false when it is audible again. Also
+     * defaults to a no-op. The state at construction is not reported; isMuted gives it.
+     */
+    var muteListener: (Boolean) -> Unit = {}
+    /**
+     * True while the stream volume is ZERO, whoever set it.
+     */
+    val isMuted: Boolean
+        get() = getCurrentVolume() == ZERO
+    /**
+     * The volume that unmute goes back to; always above ZERO.
+     */
+    private var lastAudibleVolume: Int
+    private var reportedMuted: Boolean
 
     companion object {
         const val ZERO = 0
+        /**
+         * The share of maxVolume that unmute uses when no audible volume has been seen yet.
+         */
+        private const val FALLBACK_UNMUTE_FRACTION = 0.25f
 
         init {
             StringCodec.decode(byteArrayOf(), 96)
@@ -48,6 +70,14 @@
         // Read once; the percentage and target-volume calculations both scale against this cached
         // maximum.
         maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        val initialVolume = getCurrentVolume()
+        reportedMuted = initialVolume == ZERO
+        // For example, max 15 gives 3.75, so a stream that starts silent is unmuted to 4.
+        lastAudibleVolume = if (initialVolume > ZERO) {
+            initialVolume
+        } else {
+            (maxVolume * FALLBACK_UNMUTE_FRACTION).roundToInt().coerceAtLeast(1)
+        }
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -63,6 +93,8 @@
             true,
             volumeObserver
         )
+        // The volume may have changed while the observer was not registered.
+        trackVolume(getCurrentVolume())
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -92,6 +124,7 @@
             // For example, volume 7 with max 15 gives 46.67, which rounds to 47.
             val intPercent = (currentVolume.toFloat() / maxVolume * 100).roundToInt()//占比 0-100 取整
             progressListener.invoke(intPercent)
+            trackVolume(currentVolume)
             // The log line reads the volume again, so it can differ from currentVolume if the
             // volume moved in between.
             LogFacade.d(
@@ -104,16 +137,54 @@
     fun getCurrentVolume() = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
 
     /**
+     * Silences the stream. Does nothing if it is already silent, so the remembered volume is kept.
+     */
+    fun mute() {
+        if (!isMuted) applyVolume(ZERO)
+    }
+
+    /**
+     * Restores the last audible volume. Does nothing if the stream is already audible.
+     */
+    fun unmute() {
+        if (isMuted) applyVolume(lastAudibleVolume)
+    }
+
+    fun toggleMute() {
+        if (isMuted) unmute() else mute()
+    }
+
+    /**
+     * Remembers an audible volume and calls muteListener only if the muted state has changed, since
+     * onChange also runs for settings that have nothing to do with volume.
+     */
+    private fun trackVolume(volume: Int) {
+        if (volume > ZERO) lastAudibleVolume = volume
+        val muted = volume == ZERO
+        if (muted != reportedMuted) {
+            reportedMuted = muted
+            muteListener.invoke(muted)
+        }
+    }
+
+    private fun applyVolume(volume: Int) {
+        // onChange may not have run yet for the volume that is about to be replaced.
+        val previousVolume = getCurrentVolume()
+        if (previousVolume > ZERO) lastAudibleVolume = previousVolume
+        audioManager.setStreamVolume(
+            AudioManager.STREAM_MUSIC,
+            volume,
+            AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE
+        )
+    }
+
+    /**
      * The fraction scales maxVolume and the result is rounded: max 15 with fraction 0.5 gives 7.5,
      * which becomes 8. The fraction is not clamped here.
      */
     fun setVolumeFraction(fraction: Float) {
         val targetVolume = maxVolume * fraction
-        audioManager.setStreamVolume(
-            AudioManager.STREAM_MUSIC,
-            (targetVolume).roundToInt(),
-            AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE
-        )
+        applyVolume(targetVolume.roundToInt())
         LogFacade.d(
             StringDecoder.decode(byteArrayOf(), 194),
             "${StringCodec.decode(byteArrayOf(), 0)}$maxVolume${StringDecoder.decode(byteArrayOf(), 133)}$targetVolume${StringDecoder.decode(byteArrayOf(), 120)}${targetVolume.roundToInt()}"
